The launch decision tests check only which view is shown. A decision that also logs the member out on the server, clears the stored session, user or credentials, or saves the new terms version before the member has agreed to it would still pass, because the fakes accept such calls silently. Deciding what to show at launch should only read. Please have the tests cover that for all four outcomes, including a device with nothing stored on it, and make a failure say what was changed. The existing cases should keep checking what they check today.

The helper `check` builds the fakes, runs the use case over them and returns `view.shown`. That list is all a case ever sees. The fakes are created inside the helper and handed straight to the repositories, so once it returns, nobody can ask them what happened. A test can therefore say that the right view appeared, but not that this was the only thing the launch did.

That matters because several fakes accept a change without leaving a sign of it. `logoutCam` in `Api` has an empty body, and so have `clearCamSession` in `Sessions` and both the clearing and saving methods in `Users`. `Credentials` and `StartUp` do store what they are given, but into objects that are unreachable afterwards. The comment on `Api` says a decision that needed the network would fail the test, which holds for login and the user lookup because they throw, yet not for logout.

Take a launch with no credentials, a stored session, and "2.0.0" as both agreed and latest terms. Suppose the use case began clearing the session on its way to registration. Under the present lines `clearCamSession` does nothing, `check` returns a list holding only "registration", and the case passes. With the new lines the same launch carries "session cleared" in its changes, and comparing that with an empty list fails with that very text in the message.

The terms outcome has a worse variant. With "2.0.9" agreed and "2.0.10" on the server, a mistaken save of the server's version during the decision would put the new version into `StartUp`, while the view still shows "terms". Today that passes. In the app it would probably mean the member is asked once, closes the app, and is never asked again although they never agreed. With the new lines that launch reports "preferences saved" and the case fails.

I want one log shared by all the fakes rather than a flag or counter in each. The question a case asks is whether anything at all was changed, and a single list of strings answers it in one comparison. It also follows what `View` already does with `shown`, which collects short plain texts, so the file keeps one way of recording. The order of entries comes for free, should somebody later need it.

Another route would be to keep references to the fakes and compare their contents before and after. That misses too much. Saving the same credentials again leaves `stored` looking untouched, the clearing of an absent user has nothing to compare, and a logout is a call to the server with no stored value behind it. Recording the call catches all three. Making the unused methods throw, as login does, is tempting as well, but an exception can be caught along the way by the code under test, whereas an entry in the list stays.

The fakes otherwise behave as before. Saving a session still replaces it, clearing credentials still sets them to null, and saving start-up preferences still stores them. Clearing the session still leaves the value in place, and I keep that: the entry in the log is enough for the assertion, and changing what the fake returns afterwards is a separate question. The comments on `Api` and `Sessions` gain a mention of the record so that they describe the whole behaviour.

For the helper, I move the body into a function that returns both the views and the changes, and leave `check` as a thin call that hands back only the views. Its signature and result stay the same, so the existing assertions need no rewording. Asserting the empty log inside `check` itself would be shorter, but then a case about comparing versions could fail for an unrelated write, and its name would mislead. Separate cases named after each outcome say directly which rule was broken.

The new cases cover registration, terms, signed in and signed out. Each checks the shown view along with the empty log, because an empty log alone would also be satisfied by a launch that did nothing whatsoever. Comparing with a one-element list also pins that exactly one view appears.

Among the inputs, a few deserve a place of their own. A device with no credentials, no session and no agreed version is the real first launch, where every condition for asking something is met at once; the missing member must win and nothing may be written. A null agreed version with a member present is a spot where code might be tempted to fill in a default. An agreed "2.1.0" against a server at "2.0.10" must lead to signed in without the stored version being lowered to the server's.

One assumption remains to be checked by running the suite: that the use case and the two repositories really only read on these paths today. The helper passes the use case nothing but the view, the two repositories and the server's version data, and what it reports is a choice of view, so I expect that to be so. If one of them does write, the failure will name the write, and whoever looks at it can decide whether it belongs in a launch decision. I would not soften the assertion to get past it.

No production code has to move for this. The log is a constructor argument of private test classes, created anew for each launch, so no entry can leak from one case into the next, not even between two launches in the same test. A launch that changes nothing gives the same views as now plus an empty list, and each new write method that a fake gains later only needs one more line to take part.

@@ -36,46 +36,62 @@
 class InitialRegistrationCheckUseCaseTest {
 
     /**
-     * Only logout answers; login and the user lookup throw, so a decision that needed the network
-     * would fail the test.
+     * Only logout answers, and is noted among the changes; login and the user lookup throw, so a
+     * decision that needed the network would fail the test.
      */
-    private class Api : CamAuthApi {
+    private class Api(private val changes: MutableList<String>) : CamAuthApi {
         override suspend fun loginCam(request: LoginCamRequest): LoginCamResponse = throw UnsupportedOperationException()
-        override suspend fun logoutCam(request: LogoutCamRequest) {}
+        override suspend fun logoutCam(request: LogoutCamRequest) { changes += "logged out" }
         override suspend fun getCamUserInformation(request: GetCamUserInformationRequest): GetCamUserInformationResponse =
             throw UnsupportedOperationException()
     }
 
     /**
-     * The session is read as stored; saving replaces it and clearing leaves it as it was.
+     * The session is read as stored; saving replaces it and clearing leaves it as it was, but both
+     * are noted among the changes.
      */
-    private class Sessions(var session: CamSession) : CamSessionPreferences {
-        override suspend fun clearCamSession() {}
+    private class Sessions(var session: CamSession, private val changes: MutableList<String>) : CamSessionPreferences {
+        override suspend fun clearCamSession() { changes += "session cleared" }
         override fun getCamSession(): CamSession = session
-        override suspend fun saveCamSession(camSession: CamSession) { session = camSession }
+        override suspend fun saveCamSession(camSession: CamSession) {
+            session = camSession
+            changes += "session saved"
+        }
     }
 
     /**
      * No cached user is ever returned, so the decision cannot rest on one.
      */
-    private class Users : CamUserPreferences {
+    private class Users(private val changes: MutableList<String>) : CamUserPreferences {
         override suspend fun getCamUser(): CamUser? = null
-        override suspend fun clearCamUser() {}
-        override suspend fun saveCamUser(camUser: CamUser) {}
+        override suspend fun clearCamUser() { changes += "user cleared" }
+        override suspend fun saveCamUser(camUser: CamUser) { changes += "user saved" }
     }
 
     /**
      * Holds the last credentials; a null here is what makes the device count as having no member.
      */
-    private class Credentials(var stored: CamCredentials?) : UserCredentialsDataSource {
-        override suspend fun clearCamUserCredentials() { stored = null }
+    private class Credentials(var stored: CamCredentials?, private val changes: MutableList<String>) : UserCredentialsDataSource {
+        override suspend fun clearCamUserCredentials() {
+            stored = null
+            changes += "credentials cleared"
+        }
         override suspend fun getLastCredentials(): CamCredentials? = stored
-        override suspend fun saveCurrentCredentials(credentials: CamCredentials) { stored = credentials }
+        override suspend fun saveCurrentCredentials(credentials: CamCredentials) {
+            stored = credentials
+            changes += "credentials saved"
+        }
     }
 
-    private class StartUp(var preferences: StartUpPreferences) : app.repository3.StartUpPreferencesRepository {
+    private class StartUp(
+        var preferences: StartUpPreferences,
+        private val changes: MutableList<String>
+    ) : app.repository3.StartUpPreferencesRepository {
         override fun getStartUpPreferences(): StartUpPreferences = preferences
-        override suspend fun saveStartUpPreferences(startUpPreferences: StartUpPreferences) { preferences = startUpPreferences }
+        override suspend fun saveStartUpPreferences(startUpPreferences: StartUpPreferences) {
+            preferences = startUpPreferences
+            changes += "preferences saved"
+        }
     }
 
     private class View : CurrentLocationSpotsView {
@@ -89,15 +105,31 @@
     /**
      * Returns the views shown, which should hold exactly one entry.
      */
-    private fun check(credentials: CamCredentials?, session: CamSession, agreed: String?, latest: String): List<String> {
+    private fun check(credentials: CamCredentials?, session: CamSession, agreed: String?, latest: String): List<String> =
+        launch(credentials, session, agreed, latest).shown
+
+    /**
+     * What one launch did: the views shown, and every change asked of the server or the device.
+     */
+    private class Launch(val shown: List<String>, val changes: List<String>)
+
+    private fun launch(credentials: CamCredentials?, session: CamSession, agreed: String?, latest: String): Launch {
         val view = View()
-        val members = MembersRepository(Api(), Sessions(session), Users(), Credentials(credentials))
-        val startUp = StartUpPreferencesRepository(StartUp(StartUpPreferences(agreed)))
+        val changes = mutableListOf<String>()
+        val members = MembersRepository(
+            Api(changes), Sessions(session, changes), Users(changes), Credentials(credentials, changes)
+        )
+        val startUp = StartUpPreferencesRepository(StartUp(StartUpPreferences(agreed), changes))
         // Both app versions are equal and the terms texts empty, so only the latest terms version
         // varies between cases.
         val versions = ServerSupportedAppVersionData("1.0.0", "1.0.0", TermsOfServiceInfo(latest, "", ""))
         runBlocking { InitialRegistrationCheckUseCase(view, members, startUp).execute(versions) }
-        return view.shown
+        return Launch(view.shown, changes)
+    }
+
+    private fun assertOnlyShows(expected: String, launch: Launch) {
+        assertEquals(listOf(expected), launch.shown)
+        assertEquals(emptyList<String>(), launch.changes)
     }
 
     private val member = CamCredentials("1234567890", "password1")
@@ -126,4 +158,25 @@
         assertEquals(listOf("signed in"), check(member, session, "2.1.0", "2.0.10"))
         assertEquals(listOf("signed out"), check(member, noSession, "2.0.10", "2.0.10"))
     }
+
+    @Test
+    fun askingToRegisterChangesNothing() {
+        assertOnlyShows("registration", launch(null, session, "2.0.0", "2.0.0"))
+        // The first launch of all: nothing is stored on the device yet.
+        assertOnlyShows("registration", launch(null, noSession, null, "2.0.0"))
+    }
+
+    @Test
+    fun askingForTheTermsChangesNothing() {
+        // The server's version must not be stored before the member has agreed to it.
+        assertOnlyShows("terms", launch(member, session, "2.0.9", "2.0.10"))
+        assertOnlyShows("terms", launch(member, session, null, "2.0.0"))
+    }
+
+    @Test
+    fun decidingSignedInOrOutChangesNothing() {
+        // A newer agreed version is not lowered to the server's.
+        assertOnlyShows("signed in", launch(member, session, "2.1.0", "2.0.10"))
+        assertOnlyShows("signed out", launch(member, noSession, "2.0.10", "2.0.10"))
+    }
 }
